The move-in sub KYC checks response carries four sub-check values: the emergency contact value, the virtual agreement value, and the pre and post legends check values. Each sits in its own field behind its own differently named getter, one of them spelled emrgencycontact. A caller that wants to go over all four checks, or find out which ones the response left empty, has to call each getter by hand and keep its own list of them. I want the response to offer the sub-checks as one fixed, ordered set. A caller should be able to read or write any check by key and ask which checks hold no value. The existing getters, setters and toString text must keep working exactly as they do now.

Today the class keeps seven unrelated String fields. Four of them, emrgencycontact, virtualagreement, prelegendscheck and postlegendscheck, are the sub-checks of the move-in KYC step. apiStatus, message and status describe the call itself. Nothing in the class groups the four checks. The only place they are read together is toString, which names each field by hand. So any caller that has to ask "which of these checks came back empty" writes four separate null tests against four getters. One of those getters carries the misspelling that the field comment already warns about. If a fifth check ever appears, every such caller has to find out and change too.

The class's own job is to describe a set of checks, so I think the missing piece is a key for each check and a store that is keyed by it. I plan a nested public enum, KycCheck. It has one constant per sub-check, EMERGENCY_CONTACT, VIRTUAL_AGREEMENT, PRE_LEGENDS_CHECK and POST_LEGENDS_CHECK, declared in the order toString already prints them. The four String fields become a single private EnumMap from KycCheck to String. apiStatus, message and status stay plain fields, because they describe the response and are not checks.

I prefer an EnumMap over keeping the fields and adding a switch. A switch would leave two copies of the truth, the fields and the switch arms, and they would drift. An EnumMap also iterates in enum declaration order for free, so "walk the checks in a fixed order" needs no extra code. A plain HashMap keyed by strings would reintroduce the spelling problem, so the keys have to be enum constants.

The existing getters and setters have to keep their names and behaviour. The facade builds this object with jacksonObjectMapper.readValue and then calls setApiStatus on it. With the fields private, Jackson probably binds the JSON keys through these setters, so the names getEmrgencycontact, setEmrgencycontact and the others are the binding surface and must stay. That still has to be checked against the mapper's configuration. The getters become checks.get of their constant, and the setters delegate to the new keyed setter. The field comment about the emrgencycontact spelling loses its field. I move it onto getEmrgencycontact and reword it so it no longer speaks of a field.

One semantic decision matters here: what does storing null mean? Today a setter given null simply leaves the field null, and the getter returns null. For missingChecks to answer "which checks hold no value" by looking only at the map, null must mean "no entry". So setCheck removes the key when the value is null and puts it otherwise. From a getter's point of view nothing changes, because EnumMap.get returns null both for an absent key and for a key set to null, and the latter can now never be stored. A check that was never set and one that was explicitly set to null look the same, which is also true today.

The new public surface is small. getCheck(KycCheck) and setCheck(KycCheck, String) read and write a check by key. missingChecks() returns a fresh ArrayList of the constants that have no entry, in KycCheck order, so the caller can change it freely. None of these starts with get and takes no arguments, so bean-style tooling like Jackson should probably not treat them as extra properties when it serializes the object. getCheck takes a parameter, setCheck takes two, and missingChecks has no get prefix. The enum itself exposes nothing that looks like a property.

toString has to print exactly what it prints now. It keeps the same literal labels, emrgencycontact, virtualagreement, prelegendscheck and postlegendscheck, in the same positions, with message and status still between the second and third check. Each value comes from checks.get of its constant. String concatenation of a null reference yields null, so an empty check still prints as 'null'. The comment above it talked about "declaration order". That is no longer true once the checks live in a map, so I reword it to a fixed order.

As an example, take an object where only setEmrgencycontact("A") and setVirtualagreement("B") were called. Under the present lines, getPrelegendscheck() and getPostlegendscheck() both return null, and finding that out needs four getter calls. Under the new lines the getters return the same null, "A" and "B". missingChecks() returns [PRE_LEGENDS_CHECK, POST_LEGENDS_CHECK], and getCheck(KycCheck.VIRTUAL_AGREEMENT) returns "B". toString prints the same text in both versions, ending in prelegendscheck='null', postlegendscheck='null'.

A second case is calling setVirtualagreement("B") and then setVirtualagreement(null). Today the field ends as null. Afterwards the map has no VIRTUAL_AGREEMENT entry, getVirtualagreement() returns null, and missingChecks() lists VIRTUAL_AGREEMENT again. A freshly built object reports all four constants as missing, which matches the header's statement that every value begins as null. That header comment is rewritten, because "seven independent String values" and "toString is the one method that reads them all" are no longer accurate. There is one edge to note: setCheck with a null key and a non-null value would throw a NullPointerException from EnumMap.put. That is a misuse, and I leave it as it is. getCheck(null) just returns null.

The imports needed are java.util.ArrayList, EnumMap, List and Map, all standard library. A test should pin down several things. toString output must be character-for-character unchanged for a fully populated object and for an empty one. Each legacy getter must return what the matching setter stored. Setting null must put the check back into missingChecks. missingChecks must come back in enum order. A round trip through the project's ObjectMapper must still fill all four checks from the existing JSON keys.

@@ -1,44 +1,77 @@
 /*
- * Holds seven independent String values: apiStatus, an emergency contact value, the
- * virtualagreement value, message, status and the pre and post check values. With no declared
- * constructor every field begins as null, and nothing here validates or converts what is stored.
- * Each value is reached only through its getter and setter, and toString is the one method that
- * reads them all at once.
+ * Holds apiStatus, message and status, plus four sub-check values: an emergency contact value,
+ * the virtualagreement value and the pre and post check values. With no declared constructor
+ * every value begins as null, and nothing here validates or converts what is stored. Each
+ * sub-check keeps its own getter and setter and can also be read and written by KycCheck, so a
+ * caller can walk all of them in a fixed order and see which ones hold no value.
  */
 package rensanex.resident.com.coho_rfm.model.responsedto.mimo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetMoveInMainSubKYCChecksResponseDTO {
+
+    /**
+     * The sub-checks this response carries, in the order toString prints them.
+     */
+    public enum KycCheck {
+        EMERGENCY_CONTACT,
+        VIRTUAL_AGREEMENT,
+        PRE_LEGENDS_CHECK,
+        POST_LEGENDS_CHECK
+    }
 
     private String apiStatus;
 
     /**
-     * Spelled emrgencycontact, as are its getter and setter, so calling code must use
-     * getEmrgencycontact and not the emergencycontacts form used in the move-in main checks class.
+     * Sub-check values keyed by check. A check holding null has no entry at all.
      */
-    private String emrgencycontact;
-
-    private String virtualagreement;
+    private final Map<KycCheck, String> checks = new EnumMap<>(KycCheck.class);
 
     private String message;
 
     private String status;
 
-    private String prelegendscheck;
-
-    private String postlegendscheck;
-
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order; a null value shows as the word null.
+        // Prints all seven values in a fixed order; a null value shows as the word null.
         return "GetMoveInMainSubKYCChecksResponseDTO{" +
                 "apiStatus='" + apiStatus + '\'' +
-                ", emrgencycontact='" + emrgencycontact + '\'' +
-                ", virtualagreement='" + virtualagreement + '\'' +
+                ", emrgencycontact='" + checks.get(KycCheck.EMERGENCY_CONTACT) + '\'' +
+                ", virtualagreement='" + checks.get(KycCheck.VIRTUAL_AGREEMENT) + '\'' +
                 ", message='" + message + '\'' +
                 ", status='" + status + '\'' +
-                ", prelegendscheck='" + prelegendscheck + '\'' +
-                ", postlegendscheck='" + postlegendscheck + '\'' +
+                ", prelegendscheck='" + checks.get(KycCheck.PRE_LEGENDS_CHECK) + '\'' +
+                ", postlegendscheck='" + checks.get(KycCheck.POST_LEGENDS_CHECK) + '\'' +
                 '}';
+    }
+
+    public String getCheck(KycCheck check) {
+        return checks.get(check);
+    }
+
+    public void setCheck(KycCheck check, String value) {
+        if (value == null) {
+            checks.remove(check);
+        } else {
+            checks.put(check, value);
+        }
+    }
+
+    /**
+     * Returns, in KycCheck order, a new list of the checks that hold no value.
+     */
+    public List<KycCheck> missingChecks() {
+        List<KycCheck> missing = new ArrayList<>();
+        for (KycCheck check : KycCheck.values()) {
+            if (!checks.containsKey(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
     }
 
     public String getApiStatus() {
@@ -49,20 +82,24 @@
         this.apiStatus = apiStatus;
     }
 
+    /**
+     * Spelled emrgencycontact, as is its setter, so calling code must use getEmrgencycontact and
+     * not the emergencycontacts form used in the move-in main checks class.
+     */
     public String getEmrgencycontact() {
-        return emrgencycontact;
+        return checks.get(KycCheck.EMERGENCY_CONTACT);
     }
 
     public void setEmrgencycontact(String emrgencycontact) {
-        this.emrgencycontact = emrgencycontact;
+        setCheck(KycCheck.EMERGENCY_CONTACT, emrgencycontact);
     }
 
     public String getVirtualagreement() {
-        return virtualagreement;
+        return checks.get(KycCheck.VIRTUAL_AGREEMENT);
     }
 
     public void setVirtualagreement(String virtualagreement) {
-        this.virtualagreement = virtualagreement;
+        setCheck(KycCheck.VIRTUAL_AGREEMENT, virtualagreement);
     }
 
     public String getMessage() {
@@ -82,18 +119,18 @@
     }
 
     public String getPrelegendscheck() {
-        return prelegendscheck;
+        return checks.get(KycCheck.PRE_LEGENDS_CHECK);
     }
 
     public void setPrelegendscheck(String prelegendscheck) {
-        this.prelegendscheck = prelegendscheck;
+        setCheck(KycCheck.PRE_LEGENDS_CHECK, prelegendscheck);
     }
 
     public String getPostlegendscheck() {
-        return postlegendscheck;
+        return checks.get(KycCheck.POST_LEGENDS_CHECK);
     }
 
     public void setPostlegendscheck(String postlegendscheck) {
-        this.postlegendscheck = postlegendscheck;
+        setCheck(KycCheck.POST_LEGENDS_CHECK, postlegendscheck);
     }
 }
